In the Patient model, the parcel encoding of a nullable enum is spelled out by hand every time it is needed: three times when writing (sex for Human and Animal, relationship for Human) and three times when reading. The copies must agree exactly, because a mismatch shifts every later field in the parcel. Please have that encoding defined in one place for writing and one for reading, and use it for all three fields. The parcel layout, the resulting values and the exceptions must stay as they are, and the comments should still match the code.

Both variants of Patient are hand-written Parcelables, and a nullable enum has no direct representation in their parcel code. writeToParcel therefore writes an Int presence flag, which is 0 for null and 1 otherwise, and writes the constant name only in the second case. That rule is expressed as a six-line if/else for sex in Human, again for relationship in Human, and again for sex in Animal. On the reading side, the same rule appears as three inline conditionals that differ only in the enum type.

The real cost of this duplication is that a parcel carries no field markers here. Each read simply takes the next value, so the reader must consume exactly what the writer produced. If someone adjusts one of the three writing blocks and misses its reading counterpart, the enum itself may come out wrong, and so will everything after it, starting with dob in the case of sex. With six separate fragments, a reviewer has to compare them pairwise to be sure that they still agree.

I want one function that writes a nullable enum and one that reads it, sitting next to each other so that the rule can be checked at a glance. I make them private extensions on Parcel at the end of the file. Both variants need them, so placing them inside Human or Animal would make one variant depend on the other for no good reason. Keeping them private also means that nothing new becomes available to the rest of the program.

The writer, writeNullableEnum, takes an Enum<*>?, because it only needs the name property, which every enum has. The reader, readNullableEnum, needs to know which enum to build, so it is an inline function with a reified type parameter and calls enumValueOf from the Kotlin standard library. The call sites then name the type explicitly, as in readNullableEnum<PatientSex>(), which keeps the constructor calls readable. The alternative is to pass a valueOf reference as a lambda, but that makes each call site repeat the enum for no gain.

I also consider sharing the whole common prefix of id, name, sex and dob between the two variants. Writing it once would be easy, but reading it back would need an intermediate holder for the four values, since each variant passes them to its own constructor. That adds more structure than it removes. The flag-and-name rule is the part with actual logic in it, so I stop there and leave the plain writeSerializable and writeString calls alone.

Two inputs show that the layout is unchanged. For a Human with a null sex, the present code writes the Int 0 and then goes on to dob. With the shared writer, value is null, so it also writes 0 and returns, and dob follows. On reading, readInt gives 0, the result is null, and the next read is dob in both versions. For an Animal with a non-null sex, both versions write 1 and then the constant name. Both readers see a flag other than 0, read the string and turn it into the same constant.

The failure cases must also stay the same. PatientSex.valueOf throws IllegalArgumentException when the stored name is not a constant, and enumValueOf does the same for the reified type. The !! on readString stays in the shared reader, so a set flag followed by a null string still fails with a NullPointerException. The test on the flag remains a comparison with 0, so any other Int still counts as present.

Some comments have to move with the logic. The comment in Human's createFromParcel explains the null case and the valueOf exception, which now belong to the shared functions, so I keep only the parts about read order and about name and surname. The two remarks above the sex blocks lose their purpose once the blocks are gone. The file header says that nullable enums go through a presence flag. That stays true, but it should now tell a maintainer where the flag is handled.

Callers should notice nothing. The constructors, the properties and both CREATOR objects keep their signatures, so code that copies a Patient.Human or builds a Patient.Animal is unaffected. RequestProperties is a @Parcelize class with a Patient? property, so it probably ends up using this parcel code, and it benefits from the layout staying exactly as it is.

A test worth having writes a Human to a Parcel, resets the data position, reads it back through CREATOR and compares the two with data class equality. It should cover sex and relationship each as null and as non-null, with dob, surname and insuranceCompanyId set, because those fields reveal any shift after the enums. Animal needs the same check for sex, with kind and breed set. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * hand-written Parcelable. writeToParcel emits fields in a fixed sequence, and the matching
  * createFromParcel reads them back in exactly that sequence. Adding, removing or reordering a
  * property therefore means editing both methods together. Nullable enums go through a presence
- * flag, while nullable dates and strings rely on the parcel's own null handling.
+ * flag, handled by the two private Parcel extensions at the end of this file, while nullable dates
+ * and strings rely on the parcel's own null handling.
  */
 package com.zalredor.gateway.domain.patient
 
@@ -38,40 +39,27 @@
             // serialization; a null dob or anamnesisLastUpdated is written and read back as null.
             parcel.writeSerializable(id)
             parcel.writeString(name)
-            // Nullable enums are written as a presence flag followed by the constant name
-            if (sex == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(sex.name)
-            }
+            parcel.writeNullableEnum(sex)
             parcel.writeSerializable(dob)
             parcel.writeString(surname)
             parcel.writeString(identificationNumber)
-            if (relationship == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(relationship.name)
-            }
+            parcel.writeNullableEnum(relationship)
             parcel.writeString(insuranceCompanyId)
             parcel.writeSerializable(anamnesisLastUpdated)
         }
 
         companion object CREATOR : Parcelable.Creator<Human> {
             override fun createFromParcel(parcel: Parcel): Human {
-                // Arguments are read in write order. When sex is null the parcel holds only 0 and
-                // no name, so the reader yields null and its next read is dob. name and surname
-                // use !! because the writer only stores non-null values for them. valueOf throws
-                // IllegalArgumentException if a stored name is no longer an enum constant.
+                // Arguments are read in write order. name and surname use !! because the writer
+                // only stores non-null values for them.
                 return Human(
                     parcel.readSerializable() as UUID,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) PatientSex.valueOf(parcel.readString()!!) else null,
+                    parcel.readNullableEnum<PatientSex>(),
                     parcel.readSerializable() as LocalDate?,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) PatientRelationship.valueOf(parcel.readString()!!) else null,
+                    parcel.readNullableEnum<PatientRelationship>(),
                     parcel.readString(),
                     parcel.readSerializable() as ZonedDateTime?
                 )
@@ -98,13 +86,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(id)
             parcel.writeString(name)
-            // Nullable enum is written as a presence flag followed by the constant name
-            if (sex == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(sex.name)
-            }
+            parcel.writeNullableEnum(sex)
             parcel.writeSerializable(dob)
             parcel.writeString(kind)
             parcel.writeString(breed)
@@ -119,7 +101,7 @@
                 return Animal(
                     parcel.readSerializable() as UUID,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) PatientSex.valueOf(parcel.readString()!!) else null,
+                    parcel.readNullableEnum<PatientSex>(),
                     parcel.readSerializable() as LocalDate?,
                     parcel.readString(),
                     parcel.readString()
@@ -140,3 +122,24 @@
     val dob: LocalDate?
     val sex: PatientSex?
 }
+
+/**
+ * Writes [value] as a presence flag, followed by the constant name when the flag is 1. A null value
+ * takes up a single 0 and no name, so whatever is written next comes right after the flag.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads back what [writeNullableEnum] wrote. Throws IllegalArgumentException if the stored name is
+ * no longer a constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+}
